The prompt dialog animates in but vanishes abruptly: a tap on the dismiss area or the confirm button removes it at once. Its entry animations also play only the first time an instance is shown, so a dialog that is reused opens flat. Make it fade out briefly after either tap and close when the fade is over, and make the entry animations run each time it opens after having been closed. Further taps during the fade should do nothing. Dismiss listeners will therefore run slightly later after a tap; Back and direct dismissal stay immediate.

The dialog treats its two ends very differently. On opening, onCreate calls startEntryAnimation, which among other things loads gold_entry_anim and runs it on the icon at a steady speed. On closing, the case for dismiss_layout and btn_confirm in onClick calls dismiss() directly, so the window goes away in the same click callback. There is nothing between a fully drawn dialog and no dialog.

The second half of the problem is where the entry call sits. Dialog runs onCreate once per instance, and the class comment says outright that the animations therefore play on the first show only. If I add an exit without touching this, a reused instance would fade out every time but animate in only once, which is a stranger mismatch than the present one. So I treat both as one change: the entry belongs in onStart, which Dialog calls on each show() that follows a dismissal as well as on the first.

For the exit I want to fade the root frame and not the individual pieces. The content and the icon already carry entry animations, and a View holds only one such animation at a time, so starting an exit on either would replace whatever it is playing. A tap that arrives halfway through the entry would then make things jump. Fading the frame leaves the inner animations alone, and assuming the layout nests everything under that frame, as its id suggests, the opacity applies on top of them. A plain AlphaAnimation built in code is enough, so no new resource is needed.

The alternative of overriding dismiss() itself is tempting because it would catch every route. I decide against it. Code that calls dismiss() may count on the window being gone when the call returns, for instance just before finishing an activity, and a delay there could leak the window. Only the two tap targets go through the fade. Back still goes through cancel() as the platform does it, so it closes immediately, and I accept that small inconsistency.

The fade needs a guard for repeated taps. The buttons stay clickable while the frame is fading, and without a guard a second tap would start the fade again from full opacity. A closing flag set at the first tap solves that. Take a fade of 200 ms with taps at 0 ms and 100 ms. Today the first tap calls dismiss() and the dialog is already gone by the second. With the new code the first tap starts the fade, the second finds closing true and returns, and the dismissal comes shortly after the 200 ms have run out.

The actual dismissal hangs on the end of the animation. Depending on platform version, onAnimationEnd can be delivered straight from the drawing code, and removing a window while its views are being drawn is a known way to crash. I therefore post the dismissal to the frame so that it runs as a separate message. Because that leaves a short gap after the last step of the fade, the animation has to keep its final state with fill-after; otherwise the dialog could flash back to full opacity for a frame.

Posting brings a subtler case. Suppose the user taps confirm and presses Back during the fade, and the same instance is shown again later. A runnable posted to a view that is no longer attached may be held until the view is attached again, and it would then close the freshly opened dialog. The runnable therefore checks closing before it calls dismiss(), and onStart resets the flag before anything else happens to the frame. Clearing the frame's animation in onStart comes after that reset for the same reason, since clearing can itself report an end. It also makes sure that no leftover transparency survives into the new show.

For callers little moves. StrategyActivity builds the dialog with a style and the text "0.1" and calls show() on it directly; that still compiles and still shows the same message. On that first show onCreate sets the text and onStart then starts the entry animations, all within the same show() call, so the opening should look as it does now. What a caller can notice is that a dismiss listener fires about 200 ms after the tap. If the activity goes away during that time the dialog is still up, a risk that any open dialog already carries, only for slightly longer.

Taps on the root frame need no attention. Its listener exists to use those taps up, its id matches no case in onClick, and that remains so during the fade. The class comment does need rewriting, because both its account of where the animations start and its remark about the first show stop being true.

A test on a device or under a simulated looper should pin down four things: after a confirm tap isShowing() is still true until the fade has ended and false afterwards; two quick taps produce one dismiss callback; showing, closing and showing the same instance starts the entry animations twice; and Back during a fade followed by a new show() leaves the dialog open. The last matters most, since it is the one that the flag check inside the posted runnable protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-message dialog with an entry animation. onCreate inflates the layout, points the
- * dismiss area, confirm button and root frame at this one click listener, starts both animations,
- * then sets the message. Because onCreate runs once per instance, the animations play on the first
- * show only.
+ * dismiss area, confirm button and root frame at this one click listener, then sets the message.
+ * onStart runs on the first show and on every show that follows a dismissal, so it starts both
+ * entry animations each time. A tap on the dismiss area or the confirm button fades the root frame
+ * out, and the dialog is dismissed once that fade has ended.
  */
 package game.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,9 @@
     private LinearLayout contentLayout;
     private ImageView iconImage;
     private FrameLayout rootFrame;
+    private static final long EXIT_DURATION_MS = 200;
+    // True from the tap that closes the dialog until the next show.
+    private boolean closing;
 
     /**
      * This constructor leaves message null, so the message view ends up with empty text.
@@ -58,13 +63,49 @@
         iconImage.startAnimation(anim2);
     }
 
+    private void startExitAnimation() {
+        // A second tap during the fade must not start it over.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(EXIT_DURATION_MS);
+        // Fill-after keeps the frame from flashing back to full opacity before the dismissal.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end may be reported during drawing, so the window is removed in a later message.
+                rootFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed another way and shown again since.
+                        if (closing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        rootFrame.startAnimation(fade);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both the dismiss area and the confirm button close the dialog.
             case R.id.dismiss_layout:
             case R.id.btn_confirm:
-                dismiss();
+                startExitAnimation();
                 break;
         }
     }
@@ -86,8 +127,15 @@
         // matches no case in onClick, so those taps leave the dialog open.
         rootFrame.setOnClickListener(this);
 
-        startEntryAnimation();
-
         messageText.setText(message);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reset the flag first: clearing an unfinished fade can report its end.
+        closing = false;
+        rootFrame.clearAnimation();
+        startEntryAnimation();
+    }
 }
